There is no way to throw away the cached enhancement results of a request without losing more than intended. Today a caller can only delete a whole request or a whole subscription profile, and deleting a profile also wipes that profile's results under every other request. The bean should let a caller clear the cache results stored under one request key, either for all profiles or for a single profile id, while keeping the request and the profiles. It should report how many results it removed, and a null or unknown key should simply remove nothing.

The bean can already read cache results by request key, through getMeCacheResults(String), and narrow them to one profile, through getMeCacheResults(Long, String). The only ways to get rid of results are indirect. deleteMeSubsProfile removes every result belonging to a profile, across all requests, before removing the profile itself. deleteMeRequest removes the request. There is also a private deleteMeCacheResult that unlinks a result from its request's collection and removes it, but nothing calls it. So the building block for this feature exists but has no public entry point.

My plan is two public methods, deleteMeCacheResults(String requestKey) and deleteMeCacheResults(Long profileId, String requestKey). Each one feeds the set from the matching getter into a private loop that calls deleteMeCacheResult and counts the removals. Reusing the getters keeps the selection rules exactly as they are. A null key, or a null profile id, gives a null set, and the loop turns that into 0. A key with no results gives an empty set and also 0. Query failures stay wrapped in MetadataEnhancementException by the getters.

I could have copied the unlink-and-remove loop from deleteMeSubsProfile. That loop calls getMeRequest().getMeCacheResults().remove(...) and then remove on the result directly. deleteMeCacheResult is the better base because it re-reads the request by id before touching its collection, so it works even if the request arrives detached.

The helper has one weakness. It calls entityManager.find(MECacheResult.class, result.getId()), throws away the returned instance, and then calls remove on the object it was given. That object may be detached, in which case remove throws IllegalArgumentException. I will have it remove the instance that find returns. If find returns null, the result is already gone, so the helper logs that and skips it. The helper will also return a boolean, so the caller counts only results that were really removed. The method is private and has had no callers, so this change is invisible outside the class.

Transactions need some care. The REQUIRES_NEW annotation on the private deleteMeCacheResult has no effect, because the container does not intercept self-calls or private methods. So every removal runs in the transaction of the new public method, which uses the class-level default. The query, the finds and the removes therefore share one persistence context, and the results from the getter are managed when they reach the helper. If one removal fails, the wrapped exception propagates. Whether the earlier removals roll back depends on how MetadataEnhancementException is treated by the container, which is probably as a system exception, but that still has to be checked.

Iteration is safe. The loop walks the HashSet built by the getter, not the request's own meCacheResults collection. So when the helper removes a result from that collection, nothing we are iterating over changes.

Take a request "k" with three results: two for profile 1 and one for profile 2. Today the only way to drop profile 1's results under "k" is deleteMeSubsProfile(1), which also deletes profile 1 itself and its results under other keys. With the new code, deleteMeCacheResults(1L, "k") returns 2 and leaves profile 2's result, the request and both profiles in place. deleteMeCacheResults("k") returns 3, and a later getMeCacheResultsProfileIds("k") gives an empty set. deleteMeCacheResults(null) and deleteMeCacheResults(1L, null) return 0 without querying.

Beyond this class, the business interfaces IMEEntityManagerLocal and IMEEntityManagerRemote probably need the two declarations before clients can call them through the bean's views. The class header comment also gains a sentence about clearing results. Nothing existing changes its results or exceptions. A test should check four things. The per-profile variant must leave other profiles' results alone. The all-profiles variant must leave the request retrievable by getMeRequest. The request's meCacheResults collection must no longer hold the removed results. Null and unknown keys must return 0.

@@ -6,7 +6,9 @@
  * by key or id first reads the entity and then hands it to a private overload that removes it.
  * Deleting a profile removes its cache results first and unlinks each from its request's result
  * collection. Save and update methods run in a new transaction that commits on its own, and the
- * profile-id helpers chain from request key to results to profiles to ids.
+ * profile-id helpers chain from request key to results to profiles to ids. The cache results of a
+ * request can also be cleared, for all profiles or for one profile id, without deleting the request
+ * or any profile.
  */
 package com.ericsson.cms.me.entitymanager;
 
@@ -189,7 +191,7 @@
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	private void deleteMeCacheResult(MECacheResult result) {
+	private boolean deleteMeCacheResult(MECacheResult result) {
 		logger.info("deleteMeCacheResult() deleting: " + result.getId());
 		try {
 			MERequest meRequest = result.getMeRequest();
@@ -205,10 +207,16 @@
 				entityManager.merge(meRequest);
 			}
 
-			// refresh unmanaged entity to prevent deleting managed result
-			entityManager.find(MECacheResult.class, result.getId());
-			entityManager.remove(result);
+			// Remove the managed instance found by id, so a detached result can be passed in;
+			// a result that is already gone is skipped.
+			MECacheResult managedResult = entityManager.find(MECacheResult.class, result.getId());
+			if (managedResult == null) {
+				logger.info("deleteMeCacheResult() result already gone: " + result.getId());
+				return false;
+			}
+			entityManager.remove(managedResult);
 			logger.info("deleteMeCacheResult() exiting.");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MetadataEnhancementException(
@@ -364,6 +372,16 @@
 	}
 
 	/**
+	 * Removes only the cache results of one profile under the request key; the request, the
+	 * profile and results of other profiles stay. Returns how many results were removed, 0 when
+	 * either argument is null or nothing matches.
+	 */
+	public int deleteMeCacheResults(Long profileId, String requestKey)
+			throws MetadataEnhancementException {
+		return removeMeCacheResults(getMeCacheResults(profileId, requestKey));
+	}
+
+	/**
 	 * Null key gives null; otherwise a possibly empty set, in which results equal by
 	 * equals/hashCode collapse to one.
 	 */
@@ -381,6 +399,27 @@
 			throw new MetadataEnhancementException("getMeCacheResults("	+ requestKey + ") failed: " + e, e);
 		}
 		return results;
+	}
+
+	/**
+	 * Removes every cache result stored under the request key, leaving the request itself in
+	 * place. Returns how many results were removed; a null or unknown key removes nothing and
+	 * gives 0.
+	 */
+	public int deleteMeCacheResults(String requestKey) throws MetadataEnhancementException {
+		return removeMeCacheResults(getMeCacheResults(requestKey));
+	}
+
+	private int removeMeCacheResults(Set<MECacheResult> meCacheResults) {
+		int deleted = 0;
+		if (meCacheResults != null) {
+			for (MECacheResult meCacheResult : meCacheResults) {
+				if (deleteMeCacheResult(meCacheResult)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
